The two clock checks in this class, in logTimeAndPrintOddSum and logClockState, read the system clock again for every comparison. If the clock steps backwards between reads, the step can be missed and the later-time tag gets logged anyway. A read in the same millisecond as startTime can also fall through to the wrong branch. The tag should always follow one consistent observation of the clock, so that a backwards step, the same millisecond and a later time each log their own tag. The class comments should describe the checks as they actually behave.

Both methods take `startTime` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition, and once more inside the `else if` condition. So the two comparisons look at two different readings. The existing comment in `logTimeAndPrintOddSum` already admits this ("Each comparison reads the clock again rather than reusing one value"). Its example shows the awkward result: with `startTime` 1000, a read of 1000 fails the backwards test and a following read of 1001 fails the equality test, so the third tag is logged.

This leaves a real edge case unhandled. The backwards branch exists to catch a clock that stepped back, for example after a wall-clock adjustment. But the step has to happen exactly between the first and second reads to be seen. Suppose the clock steps back after the second read instead. The second read is 1000, which is not less than 1000. The third read is 999, which is not equal to 1000. The method logs the "later time" tag although the clock is now behind `startTime`. The same-millisecond case is similar: one observation of 1000 can fail to be counted as equal just because the next call crossed a millisecond boundary. The three outcomes are not mutually consistent, because each asks its question of a different moment.

The fix is to take exactly one reading after `startTime` and let that single value choose the branch. I will put the reading and the comparison in a small private static helper, `compareClockTo`, which returns `Long.compare(now, startTime)`. Both methods use the same three-way check, and a shared helper keeps them from drifting apart. Each method keeps its own tags and messages, and the branch order stays the same: negative, then zero, then positive.

I considered simply adding a `long now` local in each method and comparing it twice. That works, but it repeats the same fix in two places, and the class header already describes these methods as doing the same check. A helper that returns the sign also reads naturally in the `if` / `else if` chain. Making it static fits the class too: it has no fields, and the header says calls share no state. The helper keeps that true.

Worked examples with `startTime` 1000. Today, reads of 1000 then 1001 log the third tag. With the fix, the single reading 1000 logs the second tag (`"GJud"` in one method, `"lg"` in the other), and a single reading of 1001 logs the third. Today, reads of 1000 then 999 log the third tag even though the clock went backwards. With the fix, a reading of 999 always logs the first tag (`"QfjRSebOT"` or `"iBOKFi"`). When the clock behaves normally and has moved on, both versions log the third tag, so ordinary runs look the same.

Several comments now become false and must change. The header says some methods read the clock "several times" and compare "the later reads" with the first. It will now say twice and the second read. The header also lists the internal calls as only the two that end in `runGuardedProbe`; the new shared comparison is another internal call, so that sentence needs updating. The block comment in `logTimeAndPrintOddSum` needs a new example that matches single-read behaviour. The comment in `logClockState` should say the check rests on one reading.

Nothing else in the methods changes. The odd-sum loop, the unused `DecimalFormat`, `HashMap` and `Manifest` objects, and the `Log.d("Fa", "Jfn")` call before the check all stay as they are. No public signature changes. The only behaviour a caller could observe is which of the three existing tags is logged in the rare cases where the clock moves between reads.

A test should make the clock observable, probably by wrapping the reads or by checking the helper's sign logic directly. It should pin down that a reading equal to `startTime` gives zero, a smaller one gives a negative value and a larger one gives a positive value. It should also check that each method maps these to its first, second and third tags respectively. Each method should consult the clock exactly twice: once for `startTime` and once in the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs small diagnostic routines that write fixed tag and message pairs to the Android log, print
  * short arithmetic sequences and a product table to standard output, and create formatter,
- * collection and manifest objects. Some methods read the system clock several times and pick one
- * of three log tags from how the later reads compare with the first. The class has no fields, so
- * calls share no state and can run in any order. Two internal calls exist: rethrowAfterProbe and
- * printMultiplicationTable both end by calling runGuardedProbe with fixed arguments.
+ * collection and manifest objects. Some methods read the system clock twice and pick one of three
+ * log tags from how the second read compares with the first. The class has no fields, so calls
+ * share no state and can run in any order. Internal calls: rethrowAfterProbe and
+ * printMultiplicationTable both end by calling runGuardedProbe with fixed arguments, and the two
+ * clock-checking methods share compareClockTo.
  */
 package com.next.app.diagnostics11;
 
@@ -49,14 +50,16 @@
 
         Log.d("Fa", "Jfn");
 
-        // Each comparison reads the clock again rather than reusing one value. The first branch
-        // needs the clock to have stepped backwards, and the second needs the next read to land in
-        // the same millisecond. Example: with startTime 1000, reads of 1000 and then 1001 fail
-        // both tests and log the third tag.
+        // The clock is read once after startTime and that single reading decides the tag, so a
+        // clock that steps between comparisons cannot send the reading to the wrong branch. The
+        // first branch means the clock stepped backwards, the second that the reading landed in
+        // the same millisecond. Example: with startTime 1000, a reading of 999 logs the first
+        // tag, 1000 logs the second and 1001 logs the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
             Log.d("QfjRSebOT", "LQzzd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             Log.d("GJud", "iVt_tSlmF");
         } else {
             Log.d("QYKsWdK_BWwoS", "Is_BuzNxkA");
@@ -107,12 +110,13 @@
 
         Manifest manifest = new Manifest();
 
-        // Uses the same three-way clock check as logTimeAndPrintOddSum: a backwards step, the same
-        // millisecond, or a later time.
+        // Uses the same three-way clock check as logTimeAndPrintOddSum, decided by one reading: a
+        // backwards step, the same millisecond, or a later time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockOrder = compareClockTo(startTime);
+        if (clockOrder < 0) {
             Log.d("iBOKFi", "YP");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             Log.d("lg", "QL");
         } else {
             Log.d("SDQSgaiOsppHJX", "OWMvj");
@@ -173,6 +177,15 @@
     public void logProbeTag() {
         Log.d("qOFIbGjNcVz_MUZ", "knahTmjG_lxUt");
     }
+    /**
+     * Reads the clock once and reports how that single reading compares with startTime: negative
+     * when the clock stepped backwards, zero in the same millisecond and positive when it moved
+     * on. Using one reading keeps the three outcomes consistent with each other.
+     */
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
     private void emptyHookMixed(float f0, int n1, double d2, int n3, long n4, boolean b5, int n6, long n7) {
     }
     public void touchDecimalFormat() {
